Building one of these five actions means passing a bare number and two untyped objects. Nothing ties the number to the objects it needs, so a wrong type, or the right pair in the wrong order, compiles and only fails when the action is finally invoked, often far from the mistake. Let callers create each of the five actions with properly typed arguments and without knowing its number, so the compiler catches a mismatch. Existing code that passes the number directly must keep compiling and behave exactly as it does today.

SupplierAction2 keeps a kind and two captured objects, and both objects are held as plain Object. When invoke runs, it switches on the number and each branch casts the two objects to what it needs. The class comment says as much: wrong types fail only when invoked. That is an honest description of a real weakness, because the place that makes the mistake and the place that throws can be far apart in time and in code.

Two things are missing at construction. The first is a name for each number: a reader who meets a 4 has to open the switch and work out that 4 has no case of its own and lands in the default branch. The second is any relation between the number and the argument types. I know of one caller, the search entry item, which writes new SupplierAction2(4, this.onClick, this.data). That is correct, but only because its author knew both the number and the order.

Take that same call with the last two arguments swapped, so the entry data comes first and the callback second. Under the present lines it compiles and constructs without complaint. On the first invoke the default branch casts first to OneArgFunction, and the entry data is presumably not one, so a ClassCastException comes out at click time. With a factory whose parameters are a OneArgFunction followed by a SearchEntry.ViewData.TitleSubtitle, the swapped call does not compile at all. The correct order yields an object with kind 4, the callback in first and the data in second, just what the constructor call gives today.

So I want five static factories, one per action, each declaring the types that its branch casts to. objectDescriptor takes a String and an ObjectValueSerializer, storeAction an ActionHolder and a NoArgFunction, launchEvent a ScreenViewModel and a ScreenEvent, itemProvider a ValueState and a ListState, and forwardEntry the callback and the entry data. Each one only passes its arguments to the existing constructor. The casts in invoke have to remain, since the fields are still Object, but for an object built through a factory they match what the compiler has already checked.

The numbers become private constants, used both by the factories and by the case labels. Without that, the factories would repeat 0 to 4 as literals and the mapping would live in two places that can drift apart. I keep them private because a caller who uses a factory has no need of the number, and public constants would invite more untyped constructor calls. They are compile-time int constants, so they are legal as case labels, and their values are the present ones, so the public kind field reads the same as before.

The obvious alternative is to check the types in the constructor. It would move the failure earlier, but only to another point at run time, and it would change behaviour: an object that is built wrongly and never invoked is harmless today and would start throwing. An enum for the kind reads well too, but the public int field and the constructor that takes an int would both have to change or be doubled. Factories are purely additive, so nothing that compiles now is disturbed.

The default branch needs care. It serves 4, but also every other number without a case, so new SupplierAction2(7, callback, data) forwards the entry just as 4 does. It would be tempting to give the new constant its own label and let the rest throw, but that alters a result someone may depend on, and nobody needs it for this. I leave the branch as default and put a comment there, since the constant for 4 otherwise appears in no label and would look forgotten.

The typing has a limit. For the item provider, the factory guarantees that the first argument is a ValueState, not what that state holds. A state with some other kind of value inside would still get past the compiler, and the mismatch would surface only once the action is invoked. ValueState is used here without a type argument, and I do not want to assume more about it. Null is likewise accepted by the factories as it is by the constructor, so they add no new failure of their own.

The class comment has to follow. Its last sentence is still true for the constructor but would mislead about the factories, so it should say which route defers the failure and which does not. The constructor stays public because callers such as the search entry item use it. Moving them over can happen separately, one at a time.

A test should pin down that each factory produces the kind its branch expects, 0 through 4, with the two arguments in first and second in the right order. For storeAction it is easy to go further: after invoke, the holder's action is the very function passed in, and the result is UnitValue.INSTANCE. For forwardEntry, a recording callback should receive the same data object, and the constructor called with 4 should do the same. I would also keep one case with an unlisted number such as 7, so the fallback is not lost by accident.

@@ -2,7 +2,8 @@
  * A no-argument function object whose kind picks one of five actions: building an object serial
  * descriptor, storing a callback in a holder, launching a screen event in a view-model scope,
  * building a list item provider, or forwarding a search entry. Each branch casts the two captured
- * objects on every call, so wrong types fail only when invoked.
+ * objects on every call, so wrong types given to the constructor fail only when invoked. The static
+ * factories declare the types their kind casts to, so a mismatched pair does not compile there.
  */
 package actions;
 
@@ -40,6 +41,13 @@
 import snapshot.ValueState;
 
 public final class SupplierAction2 implements NoArgFunction {
+    // The numbers are fixed: callers of the constructor pass them directly.
+    private static final int KIND_OBJECT_DESCRIPTOR = 0;
+    private static final int KIND_STORE_ACTION = 1;
+    private static final int KIND_LAUNCH_EVENT = 2;
+    private static final int KIND_ITEM_PROVIDER = 3;
+    private static final int KIND_FORWARD_ENTRY = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -50,22 +58,48 @@
         this.second = second;
     }
 
+    // Builds the object-kind serial descriptor of the serializer under the given serial name.
+    public static SupplierAction2 objectDescriptor(String serialName, ObjectValueSerializer serializer) {
+        return new SupplierAction2(KIND_OBJECT_DESCRIPTOR, serialName, serializer);
+    }
+
+    // Stores the action in the holder, replacing whatever the holder has at that moment.
+    public static SupplierAction2 storeAction(ActionHolder holder, NoArgFunction action) {
+        return new SupplierAction2(KIND_STORE_ACTION, holder, action);
+    }
+
+    // Launches the handling of the event in the view-model's scope.
+    public static SupplierAction2 launchEvent(ScreenViewModel viewModel, ScreenEvent event) {
+        return new SupplierAction2(KIND_LAUNCH_EVENT, viewModel, event);
+    }
+
+    // Builds an item provider from the current state. The state must hold an ItemContent; that
+    // part is still checked only when invoked.
+    public static SupplierAction2 itemProvider(ValueState state, ListState listState) {
+        return new SupplierAction2(KIND_ITEM_PROVIDER, state, listState);
+    }
+
+    // Hands the search entry to the callback.
+    public static SupplierAction2 forwardEntry(OneArgFunction callback, SearchEntry.ViewData.TitleSubtitle data) {
+        return new SupplierAction2(KIND_FORWARD_ENTRY, callback, data);
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
         switch (kind) {
-            case 0 -> {
+            case KIND_OBJECT_DESCRIPTOR -> {
                 String serialName = (String) this.first;
                 ObjectValueSerializer serializer = (ObjectValueSerializer) this.second;
                 // Object-kind descriptor with no type parameters; its elements come from a block
                 // built around the serializer.
                 return DescriptorBuilders.buildWithElements(serialName, Kinds.ObjectKind.INSTANCE, new SerialDescriptor[0], new DescriptorElementsBlock(serializer, 1));
             }
-            case 1 -> {
+            case KIND_STORE_ACTION -> {
                 ((ActionHolder) this.first).action = (NoArgFunction) this.second;
                 return UnitValue.INSTANCE;
             }
-            case 2 -> {
+            case KIND_LAUNCH_EVENT -> {
                 ScreenViewModel viewModel = (ScreenViewModel) this.first;
                 ScreenEvent event = (ScreenEvent) this.second;
                 // Launch returns at once, so the event is handled asynchronously in the
@@ -73,7 +107,7 @@
                 ResourcesKt.launch(ViewModelScopes.scopeOf(viewModel), null, null, new ScreenEventCoroutine(viewModel, event, null), 3);
                 return UnitValue.INSTANCE;
             }
-            case 3 -> {
+            case KIND_ITEM_PROVIDER -> {
                 ValueState state = (ValueState) this.first;
                 ListState listState = (ListState) this.second;
                 // Both the item content and the nearest index range are read fresh on each call,
@@ -84,6 +118,7 @@
                 return new ItemProvider(listState, value, intervals);
             }
             default -> {
+                // KIND_FORWARD_ENTRY, and any unlisted number passed to the constructor.
                 ((OneArgFunction) this.first).invoke((SearchEntry.ViewData.TitleSubtitle) this.second);
                 return UnitValue.INSTANCE;
             }
